The error snacks cannot be kept on screen. displaySnackWrongLinkMessage accepts isInfinite but ignores it, so a caller that passes true still gets a snack shown with isInfinite = false. The unknown-error, network-error and fatal-error helpers always use false and give the caller no say. A snack with a retry or call action may need to stay until the user acts on it.

All four helpers should let the caller choose isInfinite, and the choice should reach displayMessage. Calls that leave it out must compile as they do today and show the same snack.

The clearest fault is in displaySnackWrongLinkMessage. Its signature declares isInfinite: Boolean = false, but the body calls displayMessage with the literal isInfinite = false. The parameter is never read, so the signature promises something that the body does not do. A caller has no hint of this apart from an unused-parameter warning inside the helper, which the caller never meets.

The other three helpers have the same limit in a more honest form. displaySnackUnknownErrorMessage and displaySnackNetworkErrorMessage take isAboveNavigation and listener, displaySnackFatalErrorMessage takes only listener, and all of them write isInfinite = false into the displayMessage call. A screen that wants a lasting snack for one of these errors has to call displayMessage itself and repeat the title, subtitle and state. Avoiding that repetition is the reason these presets exist.

Two concrete calls show the difference. Today displaySnackWrongLinkMessage(listener = retry, isInfinite = true) reaches displayMessage with isInfinite = false. With the new lines the same call reaches it with isInfinite = true, while the state, title and listener are the same as before. A bare displaySnackWrongLinkMessage() gives false both before and after, because the parameter's default is false and I leave that default alone.

For the other three helpers, the question is how to offer the choice without breaking existing callers. The obvious step is one more defaulted parameter, but neither position for it is safe. If isInfinite goes between isAboveNavigation and listener, a positional call such as displaySnackNetworkErrorMessage(true, retry) no longer compiles. If it goes last, a call with a trailing lambda breaks, because View.OnClickListener is a Java interface that Kotlin can build from a lambda, and a trailing lambda always binds to the last parameter. Callers probably use one or both of these forms, so I do not want to bet on either position.

An additional overload avoids the problem. The existing signatures stay exactly as they are, and each gets a sibling in which isInfinite has no default. Since isInfinite is required there, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. For the two helpers that take placement, I put isInfinite after isAboveNavigation. If it came first, a call like displaySnackNetworkErrorMessage(true) would fit both overloads, and the meaning of true would become unclear. With isInfinite second, that call still means above navigation. The listener stays last, so the trailing lambda works in the new form too.

For the fatal-error helper the new overload takes isInfinite first and then the listener, because this helper has no placement parameter. There is no clash here either. The existing function expects a View.OnClickListener? as its first argument and the new one expects a Boolean, so passing a listener, null or a trailing lambda alone still selects the existing function. The helper keeps passing isAboveNavigation = false, since placement is not part of this request.

The preset itself should exist only once per error. The existing functions therefore become thin delegates that pass isInfinite = false, and the displayMessage call moves into the overload that takes the flag. The Timber line moves with it, so each snack still logs once whichever overload the caller uses. For example, displaySnackUnknownErrorMessage(isAboveNavigation = true) now goes through the new overload and arrives at displayMessage with state 2, isAboveNavigation = true and isInfinite = false, which are the values it passes today. Adding isInfinite = true to that call changes only the last of these values.

I considered folding all four helpers into one shared private function driven by a table of presets. That would need one uniform argument list for displayMessage, but the wrong-link helper deliberately omits isAboveNavigation and relies on the default of displayMessage. A shared function would have to guess that default or branch around it. The risk is not worth it for a request about one flag, so each helper keeps its own call.

I do not tie isInfinite to the presence of a listener, although a lasting snack makes most sense when there is something to tap. Doing so automatically would change what current callers with a listener get. How a user dismisses an infinite snack without a listener is decided by SnackMessageView, and it still has to be checked before a screen uses that combination. The helpers simply pass on what they are given. The log text in the fatal-error helper says displaySnackUnknownErrorMessage, which looks like a copy slip, but it has nothing to do with this need and I leave it.

The comments have to follow. The header states that callers pass only placement and the listener and that all four helpers pass isInfinite as false, and neither statement holds afterwards. The wrong-link comment gains a sentence on isInfinite, because that is the one helper whose existing signature starts to behave differently. Each new overload gets a short comment that points back to its sibling, so the description of titles and subtitles is not duplicated.

Tests should replace SnackMessageView with a mock and capture the arguments of displayMessage. For each of the four helpers, one case omits isInfinite and expects false, and another passes true and expects true. The wrong-link case with true is the one that fails against the present code. It is also worth compiling a positional call with a listener and a call with a trailing lambda against the placement helpers, since keeping both forms valid is the whole reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps SnackMessageView.displayMessage into preset error snacks. Each helper logs, then picks a
  * title and a drawable, and uses the presence of a click listener to choose the subtitle. Callers
- * pass only placement and the optional listener. All four pass isInfinite as false.
+ * pass the optional listener, isInfinite and, where the helper takes it, the placement. A call that
+ * leaves isInfinite out passes false to displayMessage.
  */
 package io.ralsavio.job.utils.extension
 
@@ -18,11 +19,27 @@
     isAboveNavigation: Boolean = false,
     listener: View.OnClickListener? = null
 ) {
+    displaySnackUnknownErrorMessage(
+        isAboveNavigation = isAboveNavigation,
+        isInfinite = false,
+        listener = listener,
+    )
+}
+
+/**
+ * Shows the same snack as the overload without isInfinite, and passes isInfinite on to
+ * displayMessage as given.
+ */
+fun SnackMessageView.displaySnackUnknownErrorMessage(
+    isAboveNavigation: Boolean = false,
+    isInfinite: Boolean,
+    listener: View.OnClickListener? = null
+) {
     Timber.d("displaySnackUnknownErrorMessage")
     displayMessage(
         state = 2,
         isAboveNavigation = isAboveNavigation,
-        isInfinite = false,
+        isInfinite = isInfinite,
         title = R.string.popup_request_failed_title,
         subtitle = if(listener != null) {
             R.string.popup_network_error_subtitle
@@ -41,11 +58,27 @@
     isAboveNavigation: Boolean = false,
     listener: View.OnClickListener? = null
 ) {
+    displaySnackNetworkErrorMessage(
+        isAboveNavigation = isAboveNavigation,
+        isInfinite = false,
+        listener = listener,
+    )
+}
+
+/**
+ * Shows the same snack as the overload without isInfinite, and passes isInfinite on to
+ * displayMessage as given.
+ */
+fun SnackMessageView.displaySnackNetworkErrorMessage(
+    isAboveNavigation: Boolean = false,
+    isInfinite: Boolean,
+    listener: View.OnClickListener? = null
+) {
     Timber.d("displaySnackNetworkErrorMessage")
     displayMessage(
         state = 2,
         isAboveNavigation = isAboveNavigation,
-        isInfinite = false,
+        isInfinite = isInfinite,
         title = R.string.popup_network_error_title,
         subtitle = if(listener != null) {
             R.string.popup_network_error_subtitle
@@ -59,7 +92,8 @@
 
 /**
  * Without a listener no subtitle is passed (it is null). isAboveNavigation is not given, so
- * displayMessage's default applies.
+ * displayMessage's default applies. isInfinite is passed on to displayMessage as given, and is
+ * false unless the caller sets it.
  */
 fun SnackMessageView.displaySnackWrongLinkMessage(
     listener: View.OnClickListener? = null,
@@ -68,7 +102,7 @@
     Timber.d("displaySnackWrongLinkMessage")
     displayMessage(
         state = 2,
-        isInfinite = false,
+        isInfinite = isInfinite,
         title = R.string.popup_wrong_link_title,
         subtitle = if(listener != null) {
             R.string.popup_wrong_link_subtitle
@@ -83,11 +117,25 @@
  * icon. The call-student subtitle appears only when a listener is given.
  */
 fun SnackMessageView.displaySnackFatalErrorMessage(listener: View.OnClickListener? = null) {
+    displaySnackFatalErrorMessage(
+        isInfinite = false,
+        listener = listener,
+    )
+}
+
+/**
+ * Shows the same snack as the overload without isInfinite, and passes isInfinite on to
+ * displayMessage as given.
+ */
+fun SnackMessageView.displaySnackFatalErrorMessage(
+    isInfinite: Boolean,
+    listener: View.OnClickListener? = null
+) {
     Timber.d("displaySnackUnknownErrorMessage")
     displayMessage(
         state = 1,
         isAboveNavigation = false,
-        isInfinite = false,
+        isInfinite = isInfinite,
         title = R.string.popup_houston_problem_title,
         subtitle = if(listener != null) {
             R.string.popup_error_call_student_pop_subtitle
